Opening an album leaves no trace in the album list. Whenever the list's view is built again, for example on the way back from an album's photos or after the activity is recreated, it starts from the first album and the user has to scroll down to find their place. With many albums that is tedious when going through several in a row.

Once the rebuilt list is filled, it should stand at the album opened last, also after the activity was recreated. If no album was opened, or that album is gone, the list should start at the top as today.

The view setup creates a fresh, empty `bucketItems` and `loadedItems` and hands the first to a new `AlbumAdapter`. The rows only arrive later, when the loaded items are copied into `bucketItems` and `notifyDataSetChanged` is called. Meanwhile `openBucket` passes the bucket id to `showPhotosFragment` and forgets it. So when the view is built a second time, nothing knows which album the user came from, and the filled list simply begins at its first row.

I can't rely on the `ListView` to recover its own position. Any state it restores is applied while the adapter is still empty, so a saved row number has nothing to point at and is probably discarded before the albums come in. The fragment has to do the positioning itself, right after the rows are there.

What to remember is the next question. A row index would be the shortest answer, but the albums are read afresh for the new view, and one that has appeared or vanished in between would shift the index to a neighbour. The bucket id identifies the album itself, and it is already at hand: the item click listener calls `openBucket` with `info.bucketId`, so I can record it there without touching the signature. I record it inside the existing activity check, just before `showPhotosFragment`, so an ignored tap leaves the remembered album alone.

A field is enough while the fragment instance lives on, but not when the activity is recreated. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it during view setup looks tempting, but a restored fragment sitting behind the photos screen may not build its view before its state is saved again, and the id would then be overwritten with null. `onCreate` runs before any of that. This only helps if the activity keeps the restored fragment instead of putting a new one in its place, which still has to be checked there.

The jump must happen once per view. If two loads overlap, a second refresh could arrive after the user has begun to scroll, and pulling the list back then would be worse than the present behaviour. So `scrollPending` is set when the view is set up and cleared at the first refresh that shows at least one album. A refresh that ends with an empty `bucketItems` leaves it set, so a later successful load still gets its chance.

Take albums with ids "10", "20", "30" and "40", where the user opens "30" and the view is then rebuilt. Today the refresh ends at `notifyDataSetChanged` and the list stands at "10". With the change the search finds "30" at index 2 and calls `setSelection(2)`, which brings that row to the top as far as the list's length allows. If "20" has disappeared in the meantime, the index becomes 1 and the right album is still found. I take it that the adapter gives one row per entry of `bucketItems`, so the list index is also the row.

If "30" itself is gone, the loop finds no match and the list stays at its start. The same holds when no album was ever opened, because a null id returns at once. Comparing from the remembered id also means an album whose own `bucketId` is null can't cause an exception; it just never matches. On a first visit nothing is different.

A test should open an album, rebuild the view, deliver the loaded albums and check the selected position, then repeat this with that album missing and with a reordered list. It should also pass the id through a save and a fresh instance, and confirm that a second refresh on the same view does not move the list again. An empty refresh followed by a filled one deserves its own case, since that is where clearing `scrollPending` too early would show.

@@ -32,14 +32,36 @@
 
 	List<AlbumInfo> loadedItems;
 
+	private static final String STATE_OPENED_BUCKET = "opened_bucket";
+
+	// Bucket id of the album opened last, null when none was opened
+	private String openedBucketId;
+
+	// True from the creation of the view until its list first shows albums
+	private boolean scrollPending;
+
 	/**
 	 * Does nothing once the activity is gone or finishing; the host activity is cast to
-	 * SelectPhotoActivity.
+	 * SelectPhotoActivity. The album is remembered so that a rebuilt list can return to it.
 	 */
 	static void openBucket(AlbumFragment fragment, String bucketId) {
 		if (fragment.mActivity != null && !fragment.mActivity.isFinishing()) {
+			fragment.openedBucketId = bucketId;
 			((SelectPhotoActivity) fragment.mActivity).showPhotosFragment(bucketId);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			openedBucketId = savedInstanceState.getString(STATE_OPENED_BUCKET);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_BUCKET, openedBucketId);
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 
 		bucketItems = new ArrayList<AlbumInfo>();
 		loadedItems = new ArrayList<AlbumInfo>();
+		scrollPending = true;
 
 		adapter = new AlbumAdapter(bucketItems);
 
@@ -94,6 +117,25 @@
 					bucketItems.addAll(loadedItems);
 				}
 				adapter.notifyDataSetChanged();
+				// Only once per view, so that a later refresh does not undo the user's scrolling
+				if(scrollPending && !bucketItems.isEmpty()) {
+					scrollPending = false;
+					scrollToOpenedBucket();
+				}
+			}
+		}
+	}
+
+	// Moves the list to the album opened last; it stays at its start when there is none or the
+	// album is gone
+	private void scrollToOpenedBucket() {
+		if(openedBucketId == null)
+			return;
+
+		for(int i = 0; i < bucketItems.size(); i++) {
+			if(openedBucketId.equals(bucketItems.get(i).bucketId)) {
+				bucketList.setSelection(i);
+				return;
 			}
 		}
 	}
